A group can only give all of its items the same delay, so they always begin moving at once. Callers who want a cascade must work out a delay for each item and give up the shared one. Let a group space its items evenly, in list order or from the last item back, on top of the shared delay. Items whose view is gone should leave no pause. Groups that do not ask for spacing keep their present delays. A run that was cancelled partway must also not distort the start and end reports of the next run.

The delay of a group is one number. In start(), every item that the loop visits gets the same call, item.setDelay(this.delay), as long as delay is 0 or more. With the default of -1 nothing is set and each item keeps whatever delay it has. There is no point in that loop where the position of an item matters, so the group cannot express that the second item should begin a little after the first.

A caller can work around this by leaving delay at -1 and setting a delay on each item in advance. That puts arithmetic in the caller which belongs to the group, and the shared delay becomes unusable, because any value of 0 or more overwrites the individual ones. The group already holds the ordered list and the base delay, so it is the right owner for the spacing.

I add a public stagger field next to delay, in the same unit, with 0 as its default. These settings are plain public fields that start() reads, so another one fits better than a builder or a separate class. A value of 0 or less means no spacing, and the loop then falls through to the existing delay check, which I keep as it stands. A group that never touches the new field therefore sends its items the same setDelay calls as today.

The other design the adapter suggests is to start the next item from onShow() when the previous one ends. I reject it for two reasons. It gives strict sequencing, while a cascade usually wants overlapping movement. It is also unsafe with the platform: a view's property animator begins on its own in a following frame once its properties are set, even if nobody calls start on it. Items prepared up front would probably not wait for their turn. A delay set before the item starts has neither problem, and all items are still started in one pass.

For the amount, each item takes a turn number, and its delay is the shared delay plus stagger times that number. The shared delay can be -1, which must not leak into the sum as one millisecond less, so I clamp it at 0 first. Take three live items, delay at -1 and a spacing of 50. The present lines set no delay at all. The new lines set 0, 50 and 100. With delay at 200 the present lines set 200 three times, and the new lines set 200, 250 and 300.

A group that enters in order often leaves in the reverse order, and reordering the public list just to get that would be clumsy. A second field, staggerFromLast, hands the turns out from the end. In the example with delay at 200 the items then get 300, 250 and 200. The loop still walks the list forwards, so only the turn numbers differ: it begins at the highest turn and steps by -1.

The items hold their views through viewRef, which can return null. If turns simply followed the list index, a vanished view in the middle would leave a hole in the cascade. So only items with a live view take a turn. With delay at 200, spacing of 50 and the middle view gone, the other two get 200 and 250, not 200 and 300. Counting from the last item needs the number of live views beforehand, hence a small counting helper. Should a view disappear between that count and the loop, the turns can only end above 0, so a delay never drops below the shared one.

Spacing also makes the callback bookkeeping matter more. The adapter keeps its own started flag and endCount as fields of the anonymous class, and clears them in one place only, when endCount equals the size of the list. Code outside the adapter cannot reach them, so cancel() has no means of resetting them. If every cancelled item delivers its end callback, the count still comes out right. An item cancelled before it begins to move may well deliver none, and with a long cascade that is a common moment to cancel.

Here is what that does today. Three items run, one ends, and the run is cancelled with no further end callbacks. endCount stays at 1 and the adapter's started flag stays true. On the next run the listener gets no onHide(), because the adapter believes it has already reported it. The second onShow() then brings the count to 3, so the listener hears that the group is done while one item is still moving.

I move the two values to private fields of the group, naming the flag startReported so that it no longer shares a name with the public started. A small reset method clears both, and it is used where the adapter finishes a run and at the top of start(). Resetting in start() rather than when cancelling also discards an end callback that comes in between the two. The listener is still called before the reset and before started becomes false, so a start() made from inside its onShow() is ignored as it is now.

One consequence deserves a comment in the code. While spacing is on, start() replaces the delay that a live item has of its own, even when the shared delay is -1. Adding the two would need a way to read an item's delay, and a second run would add the spacing again on top of the first. The delays probably also stay on the items after the run, as the shared delay presumably does already.

Tests should pin down the delays for the cases above: forwards, from the last, with delay at -1, and with a missing view. One test should leave the spacing at 0 and check that -1 still sets nothing and 0 still sets an explicit zero. Another should drive the adapter by hand: one end out of three, a cancel, a new start, then exactly one onHide() and an onShow() on the third end only. Whether a cancelled item that is still waiting reports its end should be checked on the oldest supported platform.

@@ -4,7 +4,8 @@
  * ViewMetadata item just before starting it. The started flag turns a second start() or a cancel()
  * into a no-op until the state flips. When a listener is set, one shared adapter is attached to
  * every item and merges their callbacks into a single onHide and a single onShow for the whole
- * group.
+ * group. With a stagger set, start() still starts every item in one pass, but gives each a longer
+ * delay than the one whose turn came before it, so that they begin to move one after another.
  */
 package unnamed;
 
@@ -22,28 +23,39 @@
    public ViewCallback listener;
    /**
     * -1 marks no delay; start() applies any value of 0 or more, so 0 sets an explicit zero delay
-    * on every item.
+    * on every item. With a stagger set, this is the delay of the first item to move, and -1 then
+    * counts as 0.
     */
    public long delay = -1L;
+   /**
+    * Extra delay between one item and the next, in the same unit as delay; 0 or less leaves every
+    * item on the shared delay. While it is in use, start() replaces any delay an item has of its
+    * own. Items whose view is gone take no turn, so they leave no pause.
+    */
+   public long stagger = 0L;
+   /**
+    * Hands out the turns from the last item to the first, so that a group can leave in the reverse
+    * of the order it came in. Has no effect without a stagger.
+    */
+   public boolean staggerFromLast = false;
+   // Progress of the current run as counted by listenerAdapter.
+   private boolean startReported;
+   private int endCount;
    public final ViewCallbackAdapter listenerAdapter = new ViewCallbackAdapter() {
-      public boolean started = false;
-      public int endCount = 0;
-
       // reports the end once every animator has finished
       @Override
       public final void onShow() {
-         this.endCount = this.endCount + 1;
+         AnimatorSetCompat.this.endCount = AnimatorSetCompat.this.endCount + 1;
          // The count is compared with the list size at callback time, so with three items the
          // listener fires on the third onShow only.
-         if (this.endCount == AnimatorSetCompat.this.animators.size()) {
+         if (AnimatorSetCompat.this.endCount == AnimatorSetCompat.this.animators.size()) {
             if (AnimatorSetCompat.this.listener != null) {
                AnimatorSetCompat.this.listener.onShow();
             }
 
-            // Clearing both flags here lets a later start() run the group again; the outer started
-            // flag is reset without a cancel().
-            this.endCount = 0;
-            this.started = false;
+            // The run is over without a cancel(); clearing its progress and the started flag lets
+            // a later start() run the group again.
+            AnimatorSetCompat.this.resetProgress();
             AnimatorSetCompat.this.started = false;
          }
 
@@ -52,8 +64,8 @@
       // reports the start only once
       @Override
       public final void onHide() {
-         if (!this.started) {
-            this.started = true;
+         if (!AnimatorSetCompat.this.startReported) {
+            AnimatorSetCompat.this.startReported = true;
             if (AnimatorSetCompat.this.listener != null) {
                AnimatorSetCompat.this.listener.onHide();
                return;
@@ -76,8 +88,18 @@
 
    public final void start() {
       if (!this.started) {
+         // A cancelled run may have stopped short of its last end callback; what it counted must
+         // not carry over into this one.
+         this.resetProgress();
+         int turn = this.staggerFromLast ? this.countLiveViews() - 1 : 0;
+         int step = this.staggerFromLast ? -1 : 1;
          for (ViewMetadata item : this.animators) {
-            if (this.delay >= 0L) {
+            if (this.stagger > 0L) {
+               if (item.viewRef.get() != null) {
+                  item.setDelay(this.delayForTurn(turn));
+                  turn += step;
+               }
+            } else if (this.delay >= 0L) {
                item.setDelay(this.delay);
             }
 
@@ -102,4 +124,25 @@
          this.started = true;
       }
    }
+
+   // the shared delay, then one stagger for each turn that comes before this one
+   private long delayForTurn(int turn) {
+      return Math.max(this.delay, 0L) + this.stagger * turn;
+   }
+
+   private int countLiveViews() {
+      int count = 0;
+      for (ViewMetadata item : this.animators) {
+         if (item.viewRef.get() != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private void resetProgress() {
+      this.startReported = false;
+      this.endCount = 0;
+   }
 }
